A picture picked for an answer cannot be taken back: once its preview is up, the only ways on are to send it or to leave the screen. If the upload fails, the preview stays while the next submit quietly posts text only. What the composer shows and what it sends should agree. Tapping the preview should offer "Remove image", which empties the preview and keeps the typed answer. After the failed-upload message, the picture should still be attached, so submitting again retries it. While an upload is running, removal should not be offered.

The composer keeps the chosen picture in one field, `imageUri`, and by its own description that field goes back to null in three cases only: on Submit, on a successful upload, and in `refreshData`. None of those is the user saying "not this one". I know that the hosting activity hands the picker's result to the fragment through `onUriUpdate`, so another pick can replace the picture, but nothing can take it off.

The second half of the problem sits at the end of `Submit`. It sets `imageUri` to null as soon as the upload has been started, and the comment there says that a second Submit without a new pick posts text only. That is reasonable while the upload is running. It is wrong once the upload has failed, because the failure branch in `ObserveImageUpload` only shows a toast. It touches neither the preview nor the field, so the picture stays on screen and the next answer goes out without it.

The two halves need each other. If I only add removal, a preview left over from a failed upload has no pending uri behind it, and there is nothing consistent to remove. If I only make a failed picture stay attached, someone whose upload keeps failing loses today's accidental way of posting just the text. With both, a retry is the default and removal is the deliberate way out.

I need to remember which uri is being uploaded, separately from which one is pending. A second field, `uploadingUri`, does that: `ObserveImageUpload` moves the value across, passes it to `isImageUploaded`, and a failure moves it back. A local variable captured by the observer looks simpler, but every call attaches another observer with the fragment as owner. If the view model reuses one LiveData, which still has to be checked, an older observer could put back an older picture than the one in the preview. With a field, the first failure callback restores the uri and a later one finds nothing left to restore.

Order matters here. `observe` can deliver an existing value before it returns, when the fragment is already active. If `Submit` kept its trailing reset, such an immediate failure would restore the uri and then lose it again. So the reset moves in front of the `isImageUploaded` call, and `Submit` no longer clears anything itself. A second Submit during a running upload still finds `imageUri` null and posts text only, as it does today.

Take an example where PREV_IMAGE holds "a.jpg" and the picked uri is content://media/7. The upload reports null. Under the present lines the toast appears, `imageUri` is already null, and the next Submit posts only the text below a visible picture. Under the new lines the same toast appears, `imageUri` is content://media/7 again, and the next Submit uploads it once more. If the result is "b.jpg" instead, both versions store "b.jpg" and post the answer with that link. The new one also forgets `uploadingUri`, so a stray null afterwards cannot bring a sent picture back.

The condition for the failure branch stays exactly as it is. An empty string while "a.jpg" is stored still counts as a failure and now restores the picture. An empty string with no stored link equals the default and still falls through silently, with no toast and no restore. I tie the restore to the message on purpose: an empty value in that state may be only an initial one, and treating it as a failure would hand the picture back while its upload is still running.

The user may pick another picture during the upload. If the first one then fails, the preview shows the newer pick, so the restore must not overwrite it. It therefore fills `imageUri` only when that is null, and it drops `uploadingUri` either way. Two more places have to drop it. One is `refreshData`, because it empties the preview and a late failure must not attach an invisible picture. The other is `onViewCreated`, because the observer belongs to the fragment rather than to its view and can outlive a preview that has since been recreated empty.

For removal I use a small `PopupMenu` anchored to the preview instead of clearing on the tap itself. A stray tap would otherwise throw away a picture with no way back except picking it again. A long press would be safer than a bare tap, but hardly anyone would find it. The menu opens only when `imageUri` is set, so tapping an empty preview does nothing, and so does tapping one whose picture is already on its way with an answer. The label is a literal, like the "%s ago" text in `SetUI`; moving it to string resources is worthwhile if the screen gets translated.

The views and both fields are cleared in one helper shared by `refreshData` and the removal. The removal additionally asks Glide to clear the target first, because the preview is probably still loading if someone is quick, and a late result would repaint it. I keep that Glide call out of the shared helper. `refreshData` arrives as a callback, possibly after the fragment is detached, and a null context there would turn a harmless reset into a crash.

Callers notice nothing in the signatures: the constructor, `onUriUpdate` and `refreshData` keep their shape, and the stored PREV_IMAGE value is written at the same moment as before. The description of `imageUri` has to change, since a failed upload now sets it and the menu can reset it.

A test should pin the state transitions with a fake view model. A null result after a pick must make the next Submit request an upload of the same uri. A failure after a newer pick must leave the newer one pending. Removing the picture and then submitting must post the typed text with no upload. A failure that arrives after `refreshData` must leave nothing attached. Finally, a tap on the preview during a running upload must open no menu.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,10 +77,16 @@
     DoubtsViewModel viewModel;
     private DoubtsModel doubtsModel;
     /**
-     * Image picked for the next answer; set only by onUriUpdate after its bitmap decodes, and
-     * reset to null by Submit, a successful upload and refreshData.
+     * Image picked for the next answer; set by onUriUpdate after its bitmap decodes and given back
+     * by a failed upload. Reset to null when its upload starts, by a successful upload, by the
+     * preview's remove option and by refreshData.
      */
     private Uri imageUri;
+    /**
+     * Image whose upload is running; kept so that a failed upload can make it the picked image
+     * again. Null when no upload is running or its result no longer concerns the composer.
+     */
+    private Uri uploadingUri;
     private AllCommentsAdapter adapter;
     /**
      * Holds "PREV_IMAGE", the last uploaded link that was posted, so ObserveImageUpload can tell a
@@ -137,7 +144,9 @@
         submitAnswer = view.findViewById(R.id.submit);
         uploadImage = view.findViewById(R.id.uploaded_expanded_image);
         uploadImageButton = view.findViewById(R.id.upload_image);
-        // A recreated view starts with no picked image, matching the empty preview.
+        // A recreated view starts with no picked image, matching the empty preview, and an upload
+        // started from the old view must not give its image back to this one.
+        uploadingUri = null;
         imageUri = null;
         // Must come after all the findViewById calls, because SetUI dereferences every view field.
         SetUI();
@@ -166,6 +175,8 @@
             Submit(myAnswer.getText() + "");
         });
         uploadImageButton.setOnClickListener(view -> viewModel.SelectImage(getLifecycleActivity()));
+        // Tapping the preview offers to take the picked image off the answer.
+        uploadImage.setOnClickListener(view -> showPickedImageMenu());
         answerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment is passed as the CommentListener, so reply clicks in the list reach
         // onReplyClick.
@@ -261,7 +272,11 @@
      * Observes the image upload and submits the answer with the uploaded image link
      */
     void ObserveImageUpload() {
-        viewModel.isImageUploaded(getContext(), imageUri).observe(this, new Observer<String>() {
+        // Moved before observing, because observe may deliver a result right away. While the
+        // upload runs no image is pending, so a second Submit without a new pick posts text only.
+        uploadingUri = imageUri;
+        imageUri = null;
+        viewModel.isImageUploaded(getContext(), uploadingUri).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String aBoolean) {
                 // An answer is posted only for a non-empty link that differs from the stored
@@ -269,6 +284,7 @@
                 // the failure toast, and a repeat of the stored link is ignored silently.
                 if (aBoolean != null && !(aBoolean.isEmpty()) && !(aBoolean.equals(sharedPreferences.getString("PREV_IMAGE", "")))) {
                     imageUri=null;
+                    uploadingUri = null;
                     DoubtCommentModel doubtCommentModel = new DoubtCommentModel();
                     // The answer text is read when the upload finishes, so edits made while
                     // uploading are included.
@@ -278,8 +294,11 @@
                     // emission arrives during the submit.
                     sharedPreferences.edit().putString("PREV_IMAGE", aBoolean).apply();
                     viewModel.SubmitAnswer(doubtCommentModel, doubtsModel, null, DoubtExpandedFragment.this);
-                } else if (aBoolean == null || !(aBoolean.equals(sharedPreferences.getString("PREV_IMAGE", ""))))
+                } else if (aBoolean == null || !(aBoolean.equals(sharedPreferences.getString("PREV_IMAGE", "")))) {
+                    // The preview still shows the image, so the next Submit has to try it again.
+                    restoreFailedImage();
                     Toast.makeText(getContext(), getLifecycleActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -299,9 +318,44 @@
     public void refreshData() {
         ObserveAllComments();
         myAnswer.setText("");
+        clearPickedImage();
+    }
+
+    /**
+     * Empties the preview and forgets the image, including one whose upload is still running
+     */
+    private void clearPickedImage() {
         uploadImage.setImageDrawable(null);
         uploadImage.setBackground(null);
         imageUri = null;
+        uploadingUri = null;
+    }
+
+    /**
+     * Makes the image of a failed upload the picked image again, unless a newer one was picked
+     */
+    private void restoreFailedImage() {
+        if (imageUri == null)
+            imageUri = uploadingUri;
+        uploadingUri = null;
+    }
+
+    /**
+     * Shows the option to remove the picked image; the typed answer is left alone
+     */
+    private void showPickedImageMenu() {
+        // Nothing to remove when the preview is empty or its image is already being uploaded.
+        if (imageUri == null)
+            return;
+        PopupMenu popupMenu = new PopupMenu(getContext(), uploadImage);
+        popupMenu.getMenu().add("Remove image");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Cancels a preview load that is still running, so it cannot fill the view again.
+            Glide.with(getContext()).clear(uploadImage);
+            clearPickedImage();
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -324,9 +378,6 @@
                 doubtCommentModel.setComment(s);
                 viewModel.SubmitAnswer(doubtCommentModel, doubtsModel, null, DoubtExpandedFragment.this);
             }
-            // Cleared right after the upload starts; isImageUploaded has already been given the
-            // uri, so a second Submit without a new pick posts text only.
-            imageUri = null;
         }
 
     }
